An ActionButton takes its background and text style from its type alone, so a disabled button is styled exactly like one that can be tapped. A screen that wants a different look has to change the type itself whenever it enables or disables the button, then remember the old type. Let calling code choose an optional second type that is shown while the button is disabled, with the normal type returning on enable. It should be removable, and setting the normal type on a disabled button must not override it. Buttons that never use the option must look as they do now.

The whole look of this button hangs on one integer. updateStyle switches on buttonType, sends 2, 4 and 5 to applySecondaryStyle and everything else to applyPrimaryStyle, and those two methods read the same field again to pick the exact background and text style. Nothing on that path asks whether the button is enabled, and nothing restyles when the enabled state changes. The only public way to a new look in these lines is setButtonType, which overwrites the type.

That makes a disabled look awkward for callers. They can call setButtonType next to setEnabled, but then the button has forgotten what it was, and the caller has to keep the earlier type and put it back. Each screen would repeat that pairing. A class like ExpiringMilesBox, which is handed an ActionButton through setRedeemButton, probably does not know which type the button was declared with. The button already holds that value, so the button is the right place to choose between two types.

I reuse the existing type numbers for the disabled look and do not invent a new variant. A new variant would need style names that must exist in the style resources, and I have no evidence of any meant for disabled buttons. Dimming through alpha would avoid names, but it would step outside the way this class expresses appearance, and doing it unconditionally would alter every disabled button in the app. An optional second type draws only on looks that exist and leaves each screen to opt in.

The choice belongs in updateStyle. It works out one type from the enabled state and the optional value, switches on it, and passes it down to the two apply methods. Passing it matters: if they kept reading buttonType, the dispatch and the final selection could disagree. With a normal type of 1 and a disabled type of 5, updateStyle would enter applySecondaryStyle, whose switch would still see 1 and fall to its default branch. With the type as a parameter, the comments saying which types reach each method also stay true.

Take a button of type 1 that is disabled. Today it keeps btnPrimaryBg and btnPrimaryText. With a disabled type of 3 it goes through applyPrimaryStyle as 3 and gets the btnTertiaryHP pair, and enabling it brings back the btnPrimary pair. With a disabled type of 5 it gets customBtn1TertiaryBg, its border and customBtn1TertiaryText. With no disabled type, updateStyle resolves to 1 in both states, exactly as now.

Zero cannot stand for "not set", because 0 is an accepted type that lands on the btnTertiaryHP pair. I therefore hold the option as an Integer, where null means the normal type is used in both states, and passing null removes it again. There is a construction detail too: the platform's own constructors may call setEnabled before this class has run its constructor body. The field is still null then, so the override does nothing beyond the super call. It also restyles only when the state really changes, which avoids building a drawable for a repeated setEnabled(false).

setButtonType keeps storing the value and calling updateStyle. The one visible difference arises on a disabled button that has a disabled type: the new normal type is remembered and appears on enable. Its comment promises an immediate restyle, so it needs a sentence about that case. The layout attribute continues to supply only the normal type; declaring the second one in XML would need a styleable entry defined elsewhere, so I leave this as a code-only option.

Tests should pin the round trip from type 1 to disabled type 5 and back, a disabled type of 0 being treated as a real choice, and setButtonType on a disabled button surfacing only after enabling. They should also check that passing null on a disabled button restores the normal look at once, and that toggling a button without the option leaves its background instance untouched.

@@ -3,7 +3,8 @@
  * ActionButton_type layout attribute. The constructor and setButtonType both store the type and
  * call updateStyle. updateStyle sends types 2, 4 and 5 to applySecondaryStyle and every other
  * value to applyPrimaryStyle. Each branch replaces the background with a new CornerShadowDrawable
- * and applies a StyleKit text style named after the chosen variant.
+ * and applies a StyleKit text style named after the chosen variant. An optional second type, set
+ * from code only, takes the place of the first while the button is disabled.
  */
 package com.dalrotia.mdp.uiKitCommon.actionbutton;
 
@@ -26,6 +27,12 @@
      */
     private int buttonType;
 
+    /**
+     * Type shown while the button is disabled, or null to show buttonType in both states. Left
+     * without an initialiser because a super constructor may already call setEnabled.
+     */
+    private Integer disabledType;
+
 
     public ActionButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,8 +46,8 @@
     /**
      * Only types 2, 4 and 5 reach this method, so the default branch handles exactly type 4.
      */
-    private void applySecondaryStyle() {
-        switch (buttonType) {
+    private void applySecondaryStyle(int type) {
+        switch (type) {
             case 5:
                 setBackground(new CornerShadowDrawable("customBtn1TertiaryBorder", 4, "customBtn1TertiaryBg", null,null, 24, null));
                 StyleKit.applyStyleResource(this, "customBtn1TertiaryText", getContext());
@@ -60,8 +67,8 @@
      * Any type other than 1 reaching here, for example 0 or 3, gets the btnTertiaryHP background
      * and text pair.
      */
-    private void applyPrimaryStyle() {
-        if (buttonType == 1) {
+    private void applyPrimaryStyle(int type) {
+        if (type == 1) {
             setBackground(new CornerShadowDrawable("btnPrimaryBg", 5, null,null,null,  28, null));
             StyleKit.applyStyleResource(this, "btnPrimaryText", getContext());
         } else {
@@ -71,26 +78,47 @@
     }
 
     private void updateStyle() {
+        boolean useDisabledType = disabledType != null && !isEnabled();
+        int type = useDisabledType ? disabledType : buttonType;
         // Types 2, 4 and 5 get a bordered background, all others a filled one.
-        switch (buttonType) {
+        switch (type) {
             case 2:
             case 4:
             case 5:
-                applySecondaryStyle();
+                applySecondaryStyle(type);
                 break;
             default:
-                applyPrimaryStyle();
+                applyPrimaryStyle(type);
         }
 
     }
 
     /**
      * Restyles immediately, even when the type is unchanged, by building a fresh background
-     * drawable.
+     * drawable. On a disabled button that has a disabled type, the new type shows once the button
+     * is enabled again.
      */
     public void setButtonType(int type) {
         this.buttonType = type;
         updateStyle();
     }
 
+    /**
+     * Sets the type to show while the button is disabled. It takes the same values as
+     * setButtonType; null removes it, so that the button type shows in both states.
+     */
+    public void setDisabledType(Integer type) {
+        this.disabledType = type;
+        updateStyle();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        boolean changed = enabled != isEnabled();
+        super.setEnabled(enabled);
+        if (changed && disabledType != null) {
+            updateStyle();
+        }
+    }
+
 }
